When something goes wrong inside the hybrid web pages, the user gets no explanation. Tapping a link whose scheme no installed app can open does nothing. A page that fails to load, for example with no network or an unknown host, is left to the stock WebView error page. A page whose certificate is rejected just stays blank. Each of these failures should give the user a short, readable explanation. Activities built on this base should be able to replace that default with their own error display. The certificate handling itself must not change.

Every failure the base web activity can see today ends in silence. In `shouldOverrideUrlLoading`, a non-http(s) URL is handed to `startActivity` with an `ACTION_VIEW` intent. When nothing handles the scheme, the exception lands in a bare `catch (Exception e)` that only returns true. That return is the right thing for the WebView, but the user has tapped something and nothing happens. `onReceivedSslError` calls `handler.cancel()` and stops there, so the load is aborted and the screen stays empty with no reason given. `UrlWebViewClient` does not override `onReceivedError` at all. Network and host failures therefore fall through to the WebView's own default error handling.

The core problem is that the base class has no single place where a failure turns into something the user sees. I want one protected method on the activity that takes the failing URL and a readable reason. Its default shows a short `Toast`, and each of the error paths in the private client calls it. `UrlWebViewClient` is an inner class, so it can call an activity method directly, the same way it already calls `startActivity`. Making the method protected and overridable lets a subclass swap the toast for an inline error view without touching the client.

I considered posting a new `MessageEvent` code on the default `EventBus`, next to the existing 102 "finished" event. Subscribers already switch on those integer codes elsewhere in the app, probably with their own meanings for values like 117. Adding a new code means picking a number nobody else uses and teaching every subscriber about it. An overridable method is local to this class hierarchy and costs nothing for activities that do not care. I leave the 102 post exactly as it is. It still fires when progress reaches 100, and that can happen on a failed load too, but subscribers rely on that behaviour and it is not what this task is about.

For the link path I split the catch in two. `ActivityNotFoundException` is the expected case the Chinese comment describes, and it gets its own message saying no installed app can open the link. Anything else, such as a security exception from the target, goes to a second catch that reports a generic "could not open" message and appends the exception's message when there is one, since `getMessage()` may be null. Both branches still return true, so the WebView never tries to load the custom-scheme URL itself. The comment above the `try` has to change because it currently says the catch returns true and nothing more.

Page load failures need two overrides because the callback changed at API 23. From API 23 the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including images and scripts. The default implementation of that method forwards to the old four-argument version only for the main frame. I override the new one, check `request.isForMainFrame()`, and report only then. A broken image should not raise a toast over an otherwise working page. This override does not call super, so on API 23 and above the deprecated four-argument method is never reached. That avoids reporting the same failure twice. Below API 23 only the deprecated method exists, and it is only called for the main document, so there it reports unconditionally. The new override carries `@RequiresApi(M)`, and the old one gets `@SuppressWarnings("deprecation")` in keeping with the file's existing annotations.

For the certificate path the behaviour stays identical. `handler.cancel()` is still the first and only decision about the load. After it, the hook is called with `error.getUrl()` and a message saying the certificate could not be verified. I rewrite the comment so it says the user is now told why the page stays blank. Proceeding on errors, or changing what counts as an error, is not part of this work.

The hook should guard against the activity going away. These callbacks arrive on the UI thread, but a failed load can still come in while the activity is finishing. A toast from a finishing activity is at best confusing. The default therefore returns early when `isFinishing()` is true. The hook uses `this` as the context rather than the public `activity` field. The field is only assigned in `onCreate`, and the hook is an instance method, so `this` is always correct.

A concrete case is a link such as `weixin://dl/business` on a device without a handler. Today `startActivity` throws `ActivityNotFoundException`, the catch returns true, and nothing visible happens. Afterwards the same exception is caught by the specific branch, `onWebViewError` is called with that URL and "No installed app can open this link", and the default shows that text as a short toast. The method still returns true.

A second case is an https page loaded on an API 23+ device with the network off. Today the main-frame request fails with the host-lookup error and the stock error page appears with nothing from the app. Afterwards the new override sees `isForMainFrame()` true and builds a message from `error.getErrorCode()` and `error.getDescription()`. It passes that and the request URL to the hook, and the user gets a toast. An unreachable image on the same page, with the network up, reaches the same override with `isForMainFrame()` false and produces nothing, as today.

Some subclasses probably install their own `WebViewClient` after calling `setupWebView`. `BrandActivity` and `DetailsWebViewActivity` both override `shouldOverrideUrlLoading`. Those clients replace `UrlWebViewClient`, so they keep their current behaviour, and that still has to be checked. They can opt in later by calling the protected hook themselves. Nothing they call today changes signature, and `setupWebView` keeps its name, parameters and annotations.

New imports are needed for `ActivityNotFoundException`, `WebResourceError`, `WebResourceRequest` and `Toast`. All of them are platform classes. The user-facing texts are plain English literals, matching the English comments in this class.

A test should pin down several things. A custom-scheme URL with no handler still returns true and calls the hook once with the no-app message. A main-frame failure on API 23+ calls the hook once, and a sub-resource failure does not call it. The deprecated callback below API 23 calls the hook. An SSL error still cancels the handler and then calls the hook. A subclass that overrides the hook receives the URL and reason and suppresses the default toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,9 +20,12 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ixlevan.utils.library.event.MessageEvent;
@@ -108,20 +112,44 @@
         VdsAgent.setWebChromeClient(webView, client);
     }
 
+    /**
+     * Called when the WebView cannot show what the user asked for: a link whose scheme no
+     * installed app can open, a main page that failed to load, or a page whose certificate was
+     * rejected. The default shows a short toast; subclasses may override it to show their own
+     * error view instead.
+     *
+     * @param url         the URL that failed, may be null
+     * @param description a readable reason for the failure
+     */
+    protected void onWebViewError(String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && !url.startsWith("http:")
                     && !url.startsWith("https:")) {
-                // If no installed app handles the scheme, startActivity throws. The catch still
-                // returns true, so the WebView never tries to load the URL itself.
+                // If no installed app handles the scheme, startActivity throws. The failure is
+                // reported through onWebViewError, and the catch still returns true, so the
+                // WebView never tries to load the URL itself.
                 try {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    onWebViewError(url, "No installed app can open this link");
+                    return true;
                 } catch (Exception e) {
-                    // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    String reason = e.getMessage();
+                    onWebViewError(url, reason != null
+                            ? "Could not open this link: " + reason
+                            : "Could not open this link");
                     return true;
                 }
                 return true;
@@ -135,11 +163,36 @@
             return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Below API 23 this is only called when the main page itself fails to load.
+            onWebViewError(failingUrl,
+                    "Page failed to load (" + errorCode + "): " + description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 this is called for every failed resource, such as images and scripts.
+            // Only a failed main document leaves the user without a page, so only that is
+            // reported. Super is not called, so the deprecated callback above never doubles it.
+            if (request.isForMainFrame()) {
+                onWebViewError(request.getUrl().toString(),
+                        "Page failed to load (" + error.getErrorCode() + "): "
+                                + error.getDescription());
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancels the load on any certificate error, so pages with invalid SSL certificates
-            // never display.
+            // never display. The user is then told why the page stays blank.
             handler.cancel();
+            onWebViewError(error.getUrl(),
+                    "The page's security certificate could not be verified");
         }
     }
 }
